The fashion list gives no trace of what it asks the server for or what comes back. When the list empties, stops paging or shows fewer items than expected, nothing tells whether the request went out, which page and category it used, how many subjects were dropped as duplicates, or what the next page id became. Debug logging of each load and its outcome is needed to diagnose paging problems.

Today loadList builds a URL from the page id and the optional currentCategory and sends it through RequestClient. In onSuccess it clears the list on a fresh load (next_id of zero or less), appends subjects that coverImageList does not already contain, updates nextID and may replace the categories. onFinish only tells ptrFrame the refresh is complete. None of these steps is recorded anywhere. That matters because several outcomes look alike on screen. A fresh load that returns nothing empties the list silently. A later page that returns nothing leaves nextID unchanged, so the next scroll to the bottom probably asks for the same page again. A page that overlaps the previous one adds fewer rows than it carried, because contains quietly skips duplicates. From the UI alone these cannot be told apart.

I want debug output at the points where the decisions happen, using android.util.Log with the class's existing TAG, which so far only feeds the analytics page calls. That means one line before the request with next_id, currentCategory and the full URL. It means one line when a response carries no subjects, with the nextID that results. It means one summary per non-empty page with added and skipped counts, the list size and the new nextID. It means one line when categories are replaced and one when the request finishes. Logging only in onFinish would say that a request ended but not what it changed. Logging in the scroll listener would miss fresh loads started elsewhere, so loadList is the single place that sees every load.

Counting needs two local ints in the loop, with an else branch on the existing contains check to count skips. The add path stays exactly as it is, so the list contents and their order do not change. The empty-response log sits after the fresh-load block and reads nextID there. For a fresh load that is the value just taken from the response. For a later page it is the old value, and that difference is exactly what I want visible. The categories log reads categories.size() after the synthetic first entry is inserted, so the count includes it. No return value, field update or notify call moves. The logging only reads state.

For next_id 0 and category 3, the request log shows a URL ending in ?length=10&next_id=0&category_id=3. If that response holds 10 new subjects and a next id of 42, the page log reads added=10 skipped=0 total=10 nextID=42. If the following request with next_id 42 returns 10 subjects of which 3 are already listed, today 7 rows appear with no explanation. With the new lines the log says added=7 skipped=3 total=17. If that page had come back empty, the log instead reports no subjects with nextID still 42.

A test with a stubbed response should pin down that the added and skipped counts sum to the subjects returned. It should also check that the list contents match today's behaviour for duplicate and empty pages.

@@ -8,6 +8,7 @@
 package com.galranex.wawa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -82,6 +83,7 @@
         if (currentCategory != null) {
             url += ("&category_id=" + currentCategory);
         }
+        Log.d(TAG, "loadList next_id=" + next_id + " category=" + currentCategory + " url=" + url);
         RequestClient.getInstance().get(url, new HttpSuccessDelegator<SubjectList>(
                 SubjectList.class, getActivity()) {
 
@@ -94,21 +96,31 @@
                     nextID = eventList.getNextID();
                     listViewAdapter.notifyDataSetChanged();
                 }
+                if (eventList.isEmpty()) {
+                    Log.d(TAG, "next_id=" + next_id + " returned no subjects, nextID=" + nextID);
+                }
                 if (!eventList.isEmpty()) {
 
                     if (next_id <= 0) {
                         coverImageList.clear();
                     }
 
+                    int added = 0;
+                    int skipped = 0;
                     for (Subject event : eventList.getSubjectList()) {
                         // contains skips subjects already in the list, so overlapping pages do not
                         // add them twice.
                         if (!coverImageList.contains(event)) {
                             coverImageList.add(event);
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
                     nextID = eventList.getNextID();
                     listViewAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "next_id=" + next_id + " added=" + added + " skipped=" + skipped
+                            + " total=" + coverImageList.size() + " nextID=" + nextID);
 
                     // When the response carries categories, they replace the current ones, with an
                     // extra first entry named from category_name, and then initCategory is called.
@@ -117,6 +129,7 @@
                         Category category = new Category();
                         category.setName(getString(R.string.category_name));
                         categories.add(0, category);
+                        Log.d(TAG, "categories replaced, count=" + categories.size());
                         initCategory();
                     }
                 }
@@ -125,6 +138,7 @@
             @Override
             public void onFinish() {
                 // Tells ptrFrame the refresh is complete once the request finishes.
+                Log.d(TAG, "loadList finished next_id=" + next_id);
                 ptrFrame.refreshComplete();
             }
 
